Notices shown under the title bar always stay for a fixed 2000 ms, both error and normal ones. Some messages are long or important and need more time, while quick confirmations could be shorter. Screens should be able to choose how long a notice stays visible.

Both public notice methods, showUnderTitleErrorNotice(String, int) and showUnderTitleNormalNotice(String, int), hard-code 2000 as the time argument when they call buildCroutonInfo. That helper already accepts a time and stores it in the CroutonInfo duration field. So the value is already carried through, and only the public entry points lack a way to set it. A screen that wants a longer error message cannot get one today without copying the clear-and-show logic itself.

I plan a three-argument variant of each public method that takes the duration. The current two-argument methods will delegate to it with 2000, so every existing caller, including the protected String and resource-ID overloads that fill in noticeLayoutId, behaves as before. I considered a protected field or an overridable getter for a per-activity duration. That only lets a whole screen change the time, not a single message, and it adds state for something that belongs to each call. Passing the duration next to layoutId fits how these methods already take per-call parameters.

The rest of each body stays as it is. The error variant still shows nothing for empty or null text through TextUtils.isEmpty. Both variants still call croutonCreation.clear() before showing, and still build the creator lazily through buildCroutonCreation. The duration goes to CroutonCreator unchanged. How it treats zero or negative values is up to that class and probably deserves a check before callers rely on it. I add no clamping of my own, so behaviour stays predictable and matches whatever CroutonCreator documents.

Examples: showUnderTitleErrorNotice("Network error", id) builds a CroutonInfo with duration 2000 now, and still does afterwards. showUnderTitleErrorNotice("Network error", id, 5000) does not compile today. Afterwards it builds the same info with duration 5000. showUnderTitleErrorNotice("", id, 5000) shows nothing, the same as the two-argument form. A test should pin down that the two-argument forms still pass 2000, and that the duration given to the new forms reaches CroutonInfo.duration for both showError and showNormal.

@@ -214,10 +214,18 @@
    */
   public void showUnderTitleErrorNotice(String info, int layoutId)
   {
+    showUnderTitleErrorNotice(info, layoutId, 2000);
+  }
+
+  /**
+   * 显示标题下错误窗口，并指定显示时长（毫秒）
+   */
+  public void showUnderTitleErrorNotice(String info, int layoutId, int duration)
+  {
     // Empty or null text shows nothing; the normal-notice variant has no such check.
     if (!TextUtils.isEmpty(info))
     {
-      CroutonInfo croutonInfo = buildCroutonInfo(info, 2000, layoutId);
+      CroutonInfo croutonInfo = buildCroutonInfo(info, duration, layoutId);
       buildCroutonCreation();
       // Existing notices are cleared before the new one is shown, here and in the normal variant.
       this.croutonCreation.clear();
@@ -243,7 +251,15 @@
    */
   public void showUnderTitleNormalNotice(String info, int layoutId)
   {
-    CroutonInfo croutonInfo = buildCroutonInfo(info, 2000, layoutId);
+    showUnderTitleNormalNotice(info, layoutId, 2000);
+  }
+
+  /**
+   * 显示标题下正常窗口，并指定显示时长（毫秒）
+   */
+  public void showUnderTitleNormalNotice(String info, int layoutId, int duration)
+  {
+    CroutonInfo croutonInfo = buildCroutonInfo(info, duration, layoutId);
     buildCroutonCreation();
     this.croutonCreation.clear();
     this.croutonCreation.showNormal(croutonInfo);
